Messages that arrive through this push channel never reach the host app. The receiver takes pass-through messages, notification arrivals and notification clicks, notes the topic or alias for itself, and stops there. An app therefore cannot act on a pass-through payload or open the right screen after a click.

Let the app register one handler for the process and be told about each of these three events separately, with the context and the full message. It must be possible to remove the handler again. Apps that register nothing must see the same behaviour as now.

The three message callbacks all do the same small thing today. Each looks at the topic, stores it in mTopic if it is non-empty, and otherwise stores a non-empty alias in mAlias. The click and arrival callbacks then write a log line, and the pass-through callback does not even do that. Both fields are private, and nothing in these callbacks passes the message anywhere else. For the host app, a push that reaches this class is a dead end.

That hurts most for pass-through messages, because they show nothing to the user by themselves and exist so that the app can process their content. Take one with topic "news" and a small JSON payload as its content. Under the present lines mTopic becomes "news" and the payload is dropped. A click has a similar problem: the message that says what the user tapped on is written to the log, and the app gets no chance to route on it.

What I want is a way for the app to receive the message. The shape I settle on is a nested public interface, MessageListener, with one method per event, and a static setMessageListener on the receiver. The setter has to be static because the app does not construct this receiver. The platform probably does so from the manifest, and then most likely creates a fresh instance for each broadcast. A listener kept on an instance would be out of the app's reach and would vanish with that instance. The same reasoning tells me that a getter for mTopic or mAlias would not help: the values live on an object the app never holds, and they leave out the content anyway.

I considered a single method with an event code, and I prefer three methods. The three events call for different reactions, and a click in particular must not be confused with an arrival. Separate methods make that distinction impossible to overlook, while a code would need constants and a switch in every app. I leave the interface methods without default bodies, since I don't know which Java level the library is built for, and an empty method in an implementation costs little.

The listener gets the Context and the MiPushMessage itself, not a handful of strings picked out of it. Topic and alias alone would repeat the present shortcoming, and any selection I made would sooner or later lack something an app needs. It does tie the listener to a type from the push SDK. That seems acceptable in a class that belongs to this one channel and already has the type in its method signatures.

Threading needs some care. The SDK may well deliver these callbacks on a worker thread, while an app will typically register its listener on the main thread. The static field is therefore volatile, and each callback copies it into a local before testing and calling it. Without the copy, a removal between the null test and the call would end in a NullPointerException. The interface comment says that calls come on whatever thread the SDK uses, so an implementer knows to switch threads before touching views.

Timing matters as well. If a click starts the process, the listener has to be in place before the receiver runs. The application object's onCreate runs before any receiver in the same process, so that is the right place to register, and the setter's comment says so. I decide against holding back messages that come in while no listener is set. Replaying them later would raise questions about how many to keep and how stale a click may be, and an app that registers early never needs it.

While I am in these callbacks, the topic-or-alias block is there three times, word for word. Adding the same kind of hand-over to each would make the bodies longer around a repeated core, so I move that block into a private recordTarget method. The rule is unchanged: a non-empty topic wins, otherwise a non-empty alias is stored, and if both are empty neither field moves. The remark about the both-empty case moves with it, because it now holds in one place for all three callers.

The order inside each callback stays as it is, with the new step last: record, then log where there is a log line, then notify. A message with an empty topic and alias "u42" that is clicked while no listener is set still puts "u42" into mAlias and writes the same log text, and nothing more happens. With a listener set, the same click also calls onNotificationClicked with that very message object. An exception thrown by a listener is not caught and goes up to whoever called the callback. I think that is right, since swallowing it would hide a bug in the app.

Tests should set a recording listener, invoke each callback once, and check that exactly the matching method ran with the same context and message instance. A further case should clear the listener with null and check that all three callbacks finish quietly. Another should register a second listener and check that only the newer one is called. Since the field is static, each test has to reset it afterwards. The class comment at the top also needs a sentence on the hand-over, because it currently describes recording and logging as all that these callbacks do.

@@ -3,7 +3,8 @@
  * a successful "register" command, meaning result code 0: the first command argument is then
  * written to the static PushRegister.pushToken, by either onCommandResult or
  * onReceiveRegisterResult. The three message callbacks record the message's topic, or its alias
- * when the topic is empty, in instance fields; two of them also log the message.
+ * when the topic is empty, in instance fields; two of them also log the message. Each of the three
+ * then hands the message to the listener set with setMessageListener, if there is one.
  */
 package com.obdario.pushlib.xm;
 
@@ -27,6 +28,32 @@
     private String mTopic;
     private String mAlias;
 
+    /**
+     * Static because the app does not create the receiver itself. Volatile because the app may set
+     * it on another thread than the one the callbacks run on.
+     */
+    private static volatile MessageListener sMessageListener;
+
+    /**
+     * Receives the messages of this channel. The methods run on the thread the SDK uses for its
+     * callbacks, so switch to the main thread before touching views.
+     */
+    public interface MessageListener {
+        void onPassThroughMessage(Context context, MiPushMessage message);
+
+        void onNotificationClicked(Context context, MiPushMessage message);
+
+        void onNotificationArrived(Context context, MiPushMessage message);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. Call this from
+     * Application.onCreate: messages that come in while no listener is set are not kept for later.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        sMessageListener = listener;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.i("XmPushMsgReceiver", "onCommandResult:" + message.toString());
@@ -48,32 +75,31 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // When both topic and alias are empty, neither field changes.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+        recordTarget(message);
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(context, message);
         }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+        recordTarget(message);
+        Log.i("XmPushMsgReceiver", "onNotificationMessageClicked:" + message.toString());
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, message);
         }
-        Log.i("XmPushMsgReceiver", "onNotificationMessageClicked:" + message.toString());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+        recordTarget(message);
+        Log.i("XmPushMsgReceiver", "onNotificationMessageArrived:" + message.toString());
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, message);
         }
-        Log.i("XmPushMsgReceiver", "onNotificationMessageArrived:" + message.toString());
     }
 
     @Override
@@ -93,4 +119,13 @@
             }
         }
     }
+
+    private void recordTarget(MiPushMessage message) {
+        // When both topic and alias are empty, neither field changes.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
 }
